On the registration screen the only way to send the form is to tap the register button. After typing the confirmation password the user has to dismiss the keyboard or reach past it, and the keyboard's done or enter key does nothing useful. The keyboard should submit the form from the confirmation field, with exactly the same checks and messages as the button. Because this gives a second way to send, a registration must also never be posted twice while one request is still waiting for the server. Today a second tap during that wait sends another request.

Today `eventOnClick` registers one thing, an `OnClickListener` on `btn_register`. That listener reads the three fields, runs the nested `check_null` and equality checks, and either toasts the first problem or shows `loading_register` and calls `serverApi.Connect_API`. Nothing listens to the text fields, so pressing done or enter in `LoginConfirmPassword` has no effect on the form. The user fills in the last field and must then find the button, which on a small screen is often under the keyboard.

The second weakness follows from the first. While a request is in flight, the only sign is the spinner. The button stays enabled, so another tap builds a new `User` and posts it again. The comment above `failure` even says the user "can tap again", which is intended after a failure but not during the wait. One tap per request is bad enough. With a keyboard key that can be pressed twice in quick succession, the gap becomes easier to hit, so both belong to the same feature: a form that can be sent from two places, but only once at a time.

I don't want to copy the validation chain into a second listener. The messages and their order ("Please fill Username", then Password, then Confirm Password, then "Password not match") must stay identical whichever way the form is sent. The obvious refactor would move the whole `onClick` body into its own method and call it from both listeners. That means re-indenting about sixty lines for no behavioural gain. A simpler route is for the keyboard handler to call `btn_register.performClick()`. That runs the very same listener, with its own reads and checks, and the button remains the single entry point.

`performClick` does not look at the enabled state itself; it invokes the listener regardless. So the keyboard path has to check `btn_register.isEnabled()` before clicking. Disabling the button while a request is pending then covers both paths with one flag. A disabled button ignores touches, and the editor handler refuses to click it.

The button is disabled right before `loading_register.setVisibility(View.VISIBLE)`, only once every check has passed. A failed validation therefore never leaves the button dead. It is enabled again at the start of `success`, next to hiding the spinner, and again in `failure`. In the `"1000"` branch the activity moves on to `A_Login` and calls `finish()`, so re-enabling there is harmless. In the other branch the user stays on the form with the server's message and must be able to try again. The comment above `failure` needs mending so it also mentions the button. The comment in `onCreate` says `eventOnClick` attaches its listener to the button that `init` looks up. After the change it also attaches one to the confirmation field, which `init` looks up too, so that sentence needs updating.

For the keyboard I set `IME_ACTION_DONE` on `LoginConfirmPassword` in code, right where its listener is attached. The keyboard then shows a done key whatever the layout says about the field. Since it is the last field on the form, done is the natural action. The handler accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null `event`. The other is a `KeyEvent.KEYCODE_ENTER` event, which a hardware keyboard sends.

Hardware enter arrives as a down and then an up. I act only on `ACTION_DOWN` and swallow the up by returning true, so one physical press never submits twice. Any other action id without an enter key returns false and keeps its normal behaviour. For a done or enter that is handled, I return true whether or not a click happened. A press during a pending request is then consumed quietly rather than passed on to the default handling.

Take the fields "ana", "secret" and "secret" and press done on the keyboard. Today nothing happens and the form stays as typed. With the change, `performClick` runs the listener and all four checks pass. The button is disabled, the spinner appears, and one request with username "ana" and password "secret" goes out. A second press of done before the reply finds `isEnabled()` false and does nothing. On a reply whose first element has status "1000", the message is toasted and `A_Login` starts, just as with a tap.

Now take "ana", "secret" and "Secret". Pressing done runs the same listener and shows "Password not match". The comparison is still exact and case-sensitive, and the button was never disabled, so the user can fix the field and press done again. If the confirmation is empty, the keyboard path shows "Please fill Confirm Password", the same text a tap gives.

Some things are deliberately left as they are. A transport failure still produces no toast; it now hides the spinner and restores the button, and nothing more. The request body, the endpoint and the handling of `replies[0]` do not change. Whatever the server relies on stays the same. I also leave the keyboard open after submitting. Closing it would be a separate choice about the screen's behaviour, and the toast shows above it anyway.

`performClick` also plays the click sound and fires accessibility events, as a real tap would. I think that is acceptable, and arguably right, since the user did ask to send the form. The new calls need `KeyEvent`, `EditorInfo` and `TextView` imported. All three come from the Android framework the class already builds on.

A test should pin down a few things. Submitting through the done action on the confirmation field with valid input posts exactly one registration. Invalid input sent that way shows the same toast as a tap. While a request is pending, the button reports disabled, and further done presses or taps send nothing. After a non-"1000" reply or a failure, the button is enabled again. A hardware enter should produce one submission for its down and up pair. The existing path from the login screen into this activity is untouched, so launching it works as before.

@@ -13,10 +13,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evviria.pharmaland.Database.SessionManager;
@@ -59,8 +62,8 @@
         session = new SessionManager(context);
         RestAdapter = new RestAdapter_JSON();
         serverApi = RestAdapter.restAdapter.create(ServerApi.class);
-        // init must run first, because eventOnClick attaches its listener to the button that init
-        // looks up.
+        // init must run first, because eventOnClick attaches its listeners to the button and the
+        // confirm field that init looks up.
         init();
         eventOnClick();
 
@@ -95,6 +98,7 @@
                                 // "abc" and "abc " do not match.
                                 if (Con_PASS.equals(PASS)) {
 
+                                    btn_register.setEnabled(false);
                                     loading_register.setVisibility(View.VISIBLE);
                                     User user = new User(Name, PASS);
                                     serverApi.Connect_API(user, new Callback<retrofit_json_register_guest.Reply[]>() {
@@ -104,6 +108,7 @@
                                             Log.i(TAG, "success: ");
 
                                             loading_register.setVisibility(View.GONE);
+                                            btn_register.setEnabled(true);
 
                                             // "1000" is the only status treated as success, and
                                             // only the first reply element is read; an empty array
@@ -121,13 +126,15 @@
 
                                         }
 
-                                        // A transport failure only hides the spinner; the user
-                                        // gets no message and can tap again.
+                                        // A transport failure only hides the spinner and enables
+                                        // the button again; the user gets no message and can tap
+                                        // again.
                                         @Override
                                         public void failure(RetrofitError error) {
 
                                             Log.e(TAG, "failure: " + error.toString());
                                             loading_register.setVisibility(View.GONE);
+                                            btn_register.setEnabled(true);
 
                                         }
                                     });
@@ -150,6 +157,29 @@
             }
         });
 
+        // The confirm field is the last one on the form, so the keyboard's done key (or a hardware
+        // enter) sends the form exactly as a tap on the button would. While a request is pending
+        // the button is disabled and the key is swallowed, so the form is never posted twice.
+        LoginConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_register.isEnabled()) {
+                    btn_register.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
